The built-in printer wrapper accepts cash drawer requests but does nothing with them: `openCashBox` has an empty body. On a till whose drawer is wired to the built-in printer, the drawer never opens, and nothing is logged to explain why. The wrapper should send the standard ESC drawer pulse through the printer helper, using the same health checks as a print job. It must never block the caller's thread, since callers may be on the main thread. It should log the outcome together with the caller's tag. Print jobs must behave exactly as they do today.

Today `openCashBox(String tag)` is an empty method. Whatever the base class or the cashier flow expects from it, this printer silently ignores it. The caller gets no error, the drawer does not move, and no log line shows that the request arrived. For a built-in printer this is a real gap, because the drawer port usually sits on the printer itself. The only way to reach the printer here is `PrinterHelper.printData(byte[], PrinterCallbackAdapter)`, which the wrapper already uses for jobs.

The drawer command is the ordinary ESC/POS pulse: ESC p m t1 t2. I will send 0x1B 0x70 0x00 0x19 0xFA. That pulses pin 2 (m = 0) with an on time of 25 units and an off time of 250 units. These are the usual defaults and they open common drawers. Since the helper already accepts raw ESC bytes for printing, sending these five bytes through `printData` is the natural channel. No new helper API is needed.

The outcome reporting already exists, but it is written inline in `startPrint`. It builds a capacity-1 `LinkedBlockingQueue`, registers an anonymous `PrinterCallbackAdapter` that offers `code == 1` from `onPrintResult` and logs `onRaiseException`, then polls with a timeout and swallows `InterruptedException`. Copying all of that into `openCashBox` would give two callbacks that can drift apart. I will split it into two private pieces instead. `sendEscData(byte[], String action)` hands the bytes to the helper and returns a fresh queue. `awaitResult(queue, timeoutSeconds)` polls and maps an interrupt to null, just as the current catch block leaves `result` null. The exception log is built as `action + "异常："`, so for print jobs the action "打印" produces exactly the old text "打印异常：".

`startPrint` has to keep its current behaviour, including the odd part. For a non-ESC protocol nothing is ever offered, so the poll waits the full 10 seconds and the job returns false. I keep that by giving the non-ESC branch an empty capacity-1 queue and polling it with the same timeout. The existing comment ("the poll below waits the full 10 s") stays true. The log texts "开始ESC打印：", "打印机不支持的协议：" and "结束ESC打印：" stay as they are. The null-to-false mapping on the return line is untouched. The comment about a queue per job moves next to where the queue is now created, in `sendEscData`, which still creates one per call. So a late callback from an earlier job still cannot be read as this one's. The 10 seconds becomes a named constant, `PRINT_TIMEOUT_SECONDS`, with the same value.

The harder question is threading. `openCashBox` returns void and probably gets called from UI code, quite possibly on the main thread. Doing the work inline would be wrong for two reasons. Waiting on the callback would block that thread. Worse, the health check may rebind through `syncGetPrinter`, and `syncInit` posts the bind to the main looper and waits 400 ms for it. Its own comment says a caller on the main thread simply gets false after the wait. So the drawer work runs on a dedicated single-thread executor, and `openCashBox` returns at once. A single thread also serialises drawer requests, so two quick taps do not run two rebinds at the same moment. `syncGetPrinter` is class-synchronized anyway, but keeping the drawer path orderly is cheaper than relying on that.

Before sending, the drawer task calls `preprocess(null)`. That gives it exactly the checks a print job gets: if `isExist()` sees status -1 it tries a rebind, and it then requires `healthyCheck()`, meaning status 0. `preprocess` ignores its data argument, and the parameter is `@Nullable`, so null is safe there. If the printer is unavailable, the task logs that together with the tag and returns without sending anything. I prefer reusing `preprocess` over calling `getStatus()` directly. The rebind-then-check logic then lives in one place.

Protocol handling mirrors `startPrint`. The pulse is an ESC command, so for any other protocol `openCashBox` logs that the drawer is unsupported for that protocol and returns. It does not queue work and does not wait out a timeout, because nothing waits on the result anyway. This check runs on the caller's thread before anything is submitted. That is cheap, since `getPrinterProtocol()` just reads state.

For the drawer I use a short timeout of 3 seconds. A pulse is tiny compared with a receipt, and a stuck callback should not hold the single executor thread for 10 seconds. If the timeout passes, the result is null and the end log shows "null". That is honest: the pulse may well have fired even though no callback confirmed it. I do not retry, because a second pulse on a drawer that already opened is worse than a missing confirmation.

The byte constant is shared and static. Each send passes `CASH_BOX_PULSE.clone()`, so nothing the helper might do to the array it receives can change later pulses. The executor is static too. Every call to `syncGetPrinter` builds a new wrapper around the same helper singleton, and per-instance executors would pile up threads for one physical drawer.

Here is an example. Take `openCashBox("checkout")` on an ESC wrapper while the helper reports status 0. Today it returns immediately and nothing reaches the printer. With the change it also returns immediately. On the worker thread, `preprocess(null)` sees status 0 and returns true, "开始打开钱箱 tag:checkout" is logged, and the five bytes 1B 70 00 19 FA go to `printData`. If `onPrintResult` arrives with code 1, the end log shows true. If it arrives with code 0, the end log shows false.

Second example: the same call while the helper reports status -1. `preprocess` tries a rebind through `syncGetPrinter`. Because it runs off the main thread, the posted bind can actually complete within the 400 ms window. If the status then reads 0, the pulse is sent. Otherwise the task logs "打印机不可用，无法打开钱箱 tag:checkout" and sends nothing. A `startPrint` call with ESC bytes behaves as before: it sends, waits up to 10 seconds, and returns true only for code 1. With a non-ESC protocol it still waits 10 seconds and returns false.

Besides the method bodies, the file needs two imports, `ExecutorService` and `Executors`. It also needs the constants near the top of the class and one more sentence in the header comment, so it describes `openCashBox` next to `startPrint`. `PrinterManager`'s call to `syncGetPrinter(getAppContext(), PrinterProtocol.ESC)` is unaffected, because neither that method nor the constructor changes.

A test should pin down several things. `openCashBox` must return without blocking, even when the callback never fires. Exactly the five pulse bytes must reach `printData` when the status is 0. Nothing may be sent when `preprocess` fails or when the protocol is not ESC. The drawer wait must give up after 3 seconds. On the print side, a code of 1 must still map to true, any other code to false, and a missing callback to false after the 10-second wait.

@@ -4,6 +4,8 @@
  * looper and waits up to 400 ms. It yields a printer only when the helper's status is not -1.
  * Before each job, preprocess rebinds when the status reads -1 and then requires status 0.
  * startPrint hands the bytes to the helper and waits up to 10 s for its print callback.
+ * openCashBox sends the ESC drawer pulse on a background thread after the same checks and waits
+ * up to 3 s for its callback; the outcome is only logged.
  */
 package com.fenvetix.cashier.hardware.channel.devices.printer.impl.builtin;
 
@@ -24,6 +26,8 @@
 import com.fenvetix.cashier.hardware.channel.pigeon.NativePrinterGenerated;
 import com.fenvetix.cashier.hardware.channel.utils.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,22 @@
  * Typed on byte[], so preprocess and startPrint receive the raw job bytes.
  */
 public class IMinBuiltinPrinter extends AbsPrinter<byte[]> {
+    /**
+     * ESC p m t1 t2: pulse drawer pin 2 (m = 0) with on time 25 and off time 250 units.
+     */
+    private static final byte[] CASH_BOX_PULSE = new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+
+    private static final long PRINT_TIMEOUT_SECONDS = 10;
+
+    private static final long CASH_BOX_TIMEOUT_SECONDS = 3;
+
+    /**
+     * openCashBox may be called on the main thread, while preprocess can rebind through a post to
+     * the main looper and the drawer callback is awaited, so that work runs here, one request at a
+     * time. Shared by all wrappers, since they all wrap the same helper singleton.
+     */
+    private static final ExecutorService CASH_BOX_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * getStatus() on this helper drives isExist (any value but -1) and healthyCheck (only 0).
      */
@@ -153,44 +173,17 @@
 
     @Override
     protected boolean startPrint(byte[] sendData) {
-        // A queue per job, so a late result from an earlier job is not read as this one's.
-        LinkedBlockingQueue<Boolean> printResultCall = new LinkedBlockingQueue<>(1);
+        LinkedBlockingQueue<Boolean> printResultCall;
         // Only ESC data reaches the helper. For any other protocol nothing offers a result, so the
         // poll below waits the full 10 s and the job returns false.
         if (getPrinterProtocol() == PrinterProtocol.ESC) {
             LogUtil.logI(LogTag, "开始ESC打印：" + sendData.length);
-            printer.printData(sendData, new PrinterCallbackAdapter() {
-                @Override
-                public void onPrintResult(int code, String msg) {
-                    // Code 1 counts as success and any other code as failure. A second callback
-                    // finds the queue full and is dropped.
-                    printResultCall.offer(code == 1);
-                }
-
-                @Override
-                public void onReturnString(String result) {
-
-                }
-
-                @Override
-                public void onRaiseException(int code, String msg) {
-                    // Only logged; the outcome still comes from onPrintResult or the timeout.
-                    LogUtil.logE(LogTag, "打印异常：" + code + " " + msg);
-                }
-
-                @Override
-                public void onRunResult(boolean isSuccess) {
-
-                }
-            });
+            printResultCall = sendEscData(sendData, "打印");
         } else {
             LogUtil.logE(LogTag, "打印机不支持的协议：" + getPrinterProtocol());
-        }
-        Boolean result = null;
-        try {
-            result = printResultCall.poll(10, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
-        }
+            printResultCall = new LinkedBlockingQueue<>(1);
+        }
+        Boolean result = awaitResult(printResultCall, PRINT_TIMEOUT_SECONDS);
         LogUtil.logI(LogTag, "结束ESC打印：" + result);
         // Null from a timeout or an interrupt maps to false.
         return result == null ? false : result;
@@ -198,5 +191,67 @@
 
     @Override
     public void openCashBox(String tag) {
+        // The pulse is an ESC command; for other protocols nothing is sent or awaited.
+        if (getPrinterProtocol() != PrinterProtocol.ESC) {
+            LogUtil.logE(LogTag, "钱箱不支持的协议：" + getPrinterProtocol() + " tag:" + tag);
+            return;
+        }
+        CASH_BOX_EXECUTOR.execute(() -> {
+            // Same checks as a print job: rebind on status -1, then require status 0.
+            if (!preprocess(null)) {
+                LogUtil.logE(LogTag, "打印机不可用，无法打开钱箱 tag:" + tag);
+                return;
+            }
+            LogUtil.logI(LogTag, "开始打开钱箱 tag:" + tag);
+            Boolean result = awaitResult(sendEscData(CASH_BOX_PULSE.clone(), "钱箱"), CASH_BOX_TIMEOUT_SECONDS);
+            // Null means no callback within the timeout; the pulse may still have fired.
+            LogUtil.logI(LogTag, "结束打开钱箱：" + result + " tag:" + tag);
+        });
+    }
+
+    /**
+     * Hands ESC bytes to the helper and returns the queue that receives the outcome. A queue per
+     * call, so a late result from an earlier job is not read as this one's.
+     */
+    @NonNull
+    private LinkedBlockingQueue<Boolean> sendEscData(@NonNull byte[] data, @NonNull String action) {
+        LinkedBlockingQueue<Boolean> resultCall = new LinkedBlockingQueue<>(1);
+        printer.printData(data, new PrinterCallbackAdapter() {
+            @Override
+            public void onPrintResult(int code, String msg) {
+                // Code 1 counts as success and any other code as failure. A second callback
+                // finds the queue full and is dropped.
+                resultCall.offer(code == 1);
+            }
+
+            @Override
+            public void onReturnString(String result) {
+
+            }
+
+            @Override
+            public void onRaiseException(int code, String msg) {
+                // Only logged; the outcome still comes from onPrintResult or the timeout.
+                LogUtil.logE(LogTag, action + "异常：" + code + " " + msg);
+            }
+
+            @Override
+            public void onRunResult(boolean isSuccess) {
+
+            }
+        });
+        return resultCall;
+    }
+
+    /**
+     * Waits for the outcome; null on a timeout or an interrupt.
+     */
+    @Nullable
+    private static Boolean awaitResult(@NonNull LinkedBlockingQueue<Boolean> resultCall, long timeoutSeconds) {
+        try {
+            return resultCall.poll(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            return null;
+        }
     }
 }
